When the presenter has no context, every failure reads "context is null", so the message cannot show what went wrong. It could be that init was never called, that init was given a null context, or that the context was collected later. The exception type should stay the same, but the message should name the actual cause so the misuse can be fixed quickly.

Today getContext throws a NullPointerException with the text "context is null" in two different situations. One is when mContext is still null because init has not run. The other is when mContext.get() returns null. That second case covers both a context that was garbage collected and a null context passed straight into init. In init, the only guard is the comment saying a null context makes getContext throw, so a caller who passes null sees the same vague message as one who forgot to call init. The method also calls mContext.get() twice. If the referent is collected between the check and the return, it can return null even though it promises never to.

I want each cause to have its own message and the exception type to stay the same. Callers that catch NullPointerException, or that match on the "context is null" text, should keep working, so every new message starts with that text and then explains. I considered throwing IllegalStateException or IllegalArgumentException, which would fit the causes better. But that changes which exceptions escape from init and from every method that goes through getContext, and that change is not what this task is about.

In init I check for a null context after mContext and mapBleConnect are assigned. The presenter ends up in the same state as today, with the map created and the weak reference holding null. The only difference is that it fails with a message blaming the argument, not the generic one getContext would produce, and the comment above the BluetoothManager line changes to match. In getContext I read mContext.get() once into a local. A null mContext is reported as init not having been called. A null referent is reported as a collected context, with a hint to keep the context alive while the class is in use. Both messages include getClass().getSimpleName(), which for a subclass such as BleManager names the concrete presenter the caller is using. The javadoc is updated so it states the distinction and no longer groups the cases together.

A test should check three things. Calling getContext on a fresh instance throws NullPointerException mentioning that init was not called. Calling init(null) throws NullPointerException mentioning the null argument, and the map is still non-null afterwards. A collected context gives the garbage-collected message. Every message should still start with "context is null".

For example, new BleManager() followed by checkIfSupportBle(), or any path that ends in getContext, currently fails with "context is null". With this change it fails with "context is null: init(Context) has not been called on BleManager". Calling init(null) currently produces the same bare "context is null" from inside the BluetoothManager lookup. It will instead produce "context is null: init(Context) was called with a null context", thrown before any system service is requested.

@@ -50,7 +50,12 @@
         // is unavailable and simply find no entries.
         mapBleConnect = new HashMap<>();
 
-        // A null context makes getContext throw here, before any Bluetooth check.
+        // A null context is rejected here, before any Bluetooth check; the map above already
+        // exists, so the presenter is left in the same state as before the check.
+        if (context == null) {
+            throw new NullPointerException("context is null: init(Context) was called with a null context");
+        }
+
         BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             return;
@@ -286,15 +291,23 @@
     }
 
     /**
-     * Throws NullPointerException instead of returning null, both before init and after the
-     * context has been collected.
+     * Throws NullPointerException instead of returning null. The message tells apart a call made
+     * before init from one made after the context passed to init has been collected.
      */
     public Context getContext() {
-        if (mContext == null || mContext.get() == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        return mContext.get();
+        if (mContext == null) {
+            throw new NullPointerException("context is null: init(Context) has not been called on "
+                    + getClass().getSimpleName());
+        }
+
+        // Read the referent once so it cannot be collected between the check and the return.
+        Context context = mContext.get();
+        if (context == null) {
+            throw new NullPointerException("context is null: the context passed to init(Context) has been "
+                    + "garbage collected; keep it alive while " + getClass().getSimpleName() + " is in use");
+        }
+
+        return context;
     }
 
     /**
